The reward dialog's balance count-up does far more work per frame than it needs to. On every animation frame it re-parses the balance template with String.format and rebuilds the styled text with Html.fromHtml, even when the displayed number has not changed since the last frame. For small bonuses, most frames repeat the previous value. The animator also keeps running and formatting text if the dialog's view is torn down before counting finishes. The count-up should look exactly the same, with the same text, colour and timing, while doing only the work a visible change requires.

The balance line is built in onCreateView. The template string from the language preferences has its %s placeholder wrapped in a red font tag, giving strbalance. It is set once with the starting amount, and then a linear ValueAnimator.ofInt counts from amount to amount plus bonus. The update listener runs on every animation frame. Each time, it calls String.format(strbalance, animation.getAnimatedValue()), feeds the result to Html.fromHtml and sets it on tvBalance. String.format builds a new Formatter and parses the whole template on every call. Html.fromHtml then runs a full HTML parse and span construction. Both happen on the UI thread, inside the frame callback.

The waste is easy to quantify from the durations in this code. A bonus of 20 or less counts over 3000 ms. Take amount 100 and bonus 20. At a typical 60 frames per second that is roughly 180 frames, but the integer value only passes through 21 distinct numbers, 100 through 120. About 160 of those frames reformat, reparse and re-set a string identical to the one already on screen, and setText on a TextView can also request a layout pass. A bonus of 30 runs over 2000 ms, so about 120 frames for 31 distinct values. Only a large bonus, where the value changes every frame, gets no benefit from skipping repeats. Even there, the format step is needless work.

The first fix is to remember the last value rendered and return early when the animated integer equals it. I keep this state as a field of the anonymous listener, so it stays local to the one animation it belongs to. I track it with a separate boolean for "has shown anything yet" instead of seeding it with (int) amount. The initial setText renders amount as a long. If amount ever fell outside the int range, the first frame's value would differ from that text, and seeding with the cast would hide that frame. With the boolean, the first frame always renders, just as it does today, and only true repeats are skipped. The last frame of a linear ValueAnimator delivers the end value. Either it differs from the last shown value and is drawn, or it equals it and is already on screen, so the final balance is always shown.

The second fix targets the per-frame format. Once strbalance exists, I find its %s once and split the template into a prefix and a suffix. Each changed frame then only joins prefix, number and suffix in a StringBuilder reused across frames. For a template like "You now have %s coins", the wrapped form is "You now have <font color='#eb0028'>%s</font> coins". The prefix is everything up to and including the opening font tag, and the suffix starts at "</font>". For value 115 the join gives exactly what String.format(strbalance, 115) gives, because %s of an Integer or Long is its toString, with no locale involved.

The split is only safe when %s is the template's sole format element. A template could contain %% for a literal percent sign, a positional or typed specifier, or a second %s. In each of those cases String.format does something a plain join would not: it collapses %% to one %, or it throws for a missing argument. So the split is used only when the first '%' in strbalance is the %s itself and no '%' follows it. The red font tag uses '#', not '%', so the wrapping never breaks this check. In every other case the prefix and suffix stay null, and the helper falls back to String.format(template, value) with the same argument the code passes today. A template such as "%s%% of your coins" therefore keeps its current output.

I put the join-or-format choice in one small private static helper next to startPlay. The initial setText and the per-frame update both use it, so the starting text and the animated text cannot drift apart. It takes the value as an Object, so the initial call still formats the boxed long amount and the frame call still formats the animator's Integer, which is what String.format receives today. If the value were narrowed, a template with a typed specifier would behave differently in the fallback path.

I considered going further and parsing the HTML once, then replacing only the number's character range inside the resulting SpannableStringBuilder. That would remove Html.fromHtml from the frame path entirely. But whether the font span survives a replacement of exactly its covered range depends on span flags chosen inside the HTML parser. I would be betting the red colour on behaviour I cannot pin down from this code. After deduplication, the fromHtml call runs only once per distinct value, so the remaining gain is small and not worth that risk.

The third part is about frames spent on a dead view. The dialog is not cancelable and normally dismisses itself 1200 ms after the animation ends. The host activity can still be finished or recreated while counting is in progress. In that case nothing stops the animator. It keeps calling the update listener on tvBalance after the view hierarchy is gone, and on end it clears the GIF and posts a dismiss that the isAdded guard then ignores. I keep the running animator in a field, set right after valueAnim.start(). In onDestroyView I remove its update and lifecycle listeners first and then cancel it.

The order in onDestroyView matters. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd on any listeners still attached. Detaching them first means cancelling does not reach the end listener. So no clearMovie runs on a destroyed GifPlayView, and no delayed dismiss gets queued on a detached TextView. That dismiss would have been skipped by the isAdded check anyway, so dropping it removes dead work without changing what the user sees. The field is nulled afterwards, so a second onDestroyView does not touch the animator again. The handler message in onDestroy is untouched, and a caller waiting on message 0 still gets it when the dialog goes away.

Callers see none of this. The fields the activities set before showing the dialog (amount, isStore, hasAdd, note) and setHandler keep their names and meanings. The crediting call in onStart is not touched, and neither are the durations, the linear interpolator, the 1200 ms dismiss delay or the 400 ms GIF replay. The public members stay as they are, and startPlay keeps its signature and swallowing behaviour.

There are a few edge cases. A bonus of 0 gives ofInt(amount, amount). Every frame then repeats the starting value, so after the first frame nothing is redrawn, which is correct because the text never changes. A negative bonus counts down; the dedupe compares for equality, not order, so it works the same way. If the template has no '%' at all, indexOf returns -1, the split is off, and String.format returns the template unchanged, which matches today's behaviour.

A test should pin the split against the fallback. For a set of templates (a plain single %s, one with %%, one with two %s, one with no placeholder), the helper's output should equal String.format(template, value) for several values. It should also throw in exactly the cases String.format throws. A second check should drive the listener with a repeated animated value and confirm that setText runs once per distinct value, with the final text equal to the end value.

A last check concerns onDestroyView: after it runs, the animator is no longer running, its listeners are detached, and the field is null. Destroying the view mid-count must not call clearMovie or post a dismiss.

@@ -62,6 +62,12 @@
     private GifPlayView gifView;
 
     /**
+     * The balance count-up started in onCreateView, kept so onDestroyView can stop it if the view
+     * goes away before counting ends.
+     */
+    private ValueAnimator balanceAnim;
+
+    /**
      * Optional listener that onDestroy sends an empty message 0 to once the dialog is destroyed.
      */
     public Handler handler;
@@ -155,7 +161,18 @@
         // Only a %s placeholder is wrapped in the red font tag, and this wrapped template is
         // reused on every animation frame.
         final String strbalance = strBalance.replace("%s", "<font color='#eb0028'>%s</font>");
-        tvBalance.setText(Html.fromHtml(String.format(strbalance, amount)));
+        // The wrapped template is split once around its placeholder, so a frame only joins three
+        // pieces instead of parsing the format string again. A template holding any other '%'
+        // keeps going through String.format, because it may carry more specifiers or escapes.
+        final int placeholder = strbalance.indexOf("%s");
+        final boolean canSplit = placeholder >= 0
+                && strbalance.indexOf('%') == placeholder
+                && strbalance.indexOf('%', placeholder + 2) < 0;
+        final String balancePrefix = canSplit ? strbalance.substring(0, placeholder) : null;
+        final String balanceSuffix = canSplit ? strbalance.substring(placeholder + 2) : null;
+        final StringBuilder balanceBuilder = new StringBuilder(strbalance.length() + 20);
+        tvBalance.setText(Html.fromHtml(formatBalance(strbalance, balancePrefix, balanceSuffix,
+                balanceBuilder, amount)));
 
         // Counts from the old balance to the old balance plus bonus; for example, amount 100 and
         // bonus 30 run from 100 to 130.
@@ -171,9 +188,22 @@
 
 
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Many frames land on the same whole number, especially for small bonuses, so the
+            // text is rebuilt and set only when the shown value actually changes.
+            private boolean hasShown;
+            private int lastShown;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tvBalance.setText(Html.fromHtml(String.format(strbalance, animation.getAnimatedValue())));
+                Object animated = animation.getAnimatedValue();
+                int current = ((Integer) animated).intValue();
+                if (hasShown && current == lastShown) {
+                    return;
+                }
+                hasShown = true;
+                lastShown = current;
+                tvBalance.setText(Html.fromHtml(formatBalance(strbalance, balancePrefix,
+                        balanceSuffix, balanceBuilder, animated)));
             }
         });
         valueAnim.addListener(new Animator.AnimatorListener() {
@@ -211,6 +241,7 @@
 
         valueAnim.setInterpolator(new LinearInterpolator());
         valueAnim.start();
+        balanceAnim = valueAnim;
 
         getDialog().getWindow().setWindowAnimations(R.style.dialog_fadeIn_style);
         return view;
@@ -219,6 +250,15 @@
     @Override
     public void onDestroyView() {
         Log.e("bonusDialog", "onDestroyView");
+        // A view torn down before counting ends stops its animator here. The listeners are
+        // detached first, so no more frames format text for a view that is gone and cancelling
+        // does not reach the end listener that clears the GIF and schedules a dismiss.
+        if (balanceAnim != null) {
+            balanceAnim.removeAllUpdateListeners();
+            balanceAnim.removeAllListeners();
+            balanceAnim.cancel();
+            balanceAnim = null;
+        }
         // Releases the MediaPlayer that onCreate created, so startPlay must not be called after
         // this.
         if (player != null) {
@@ -248,6 +288,20 @@
         }
     }
 
+    /**
+     * Fills the balance template with value. When the template was split around its only
+     * placeholder, the pieces are joined in the reused builder; otherwise it falls back to
+     * String.format, so the result is the same either way.
+     */
+    private static String formatBalance(String template, String prefix, String suffix,
+                                        StringBuilder builder, Object value) {
+        if (prefix == null || suffix == null) {
+            return String.format(template, value);
+        }
+        builder.setLength(0);
+        return builder.append(prefix).append(value).append(suffix).toString();
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
